Every lifecycle step for the three CCP publishers (mode, interrupt state, capture timer) is written out three times: publishing, unpublishing, refreshing validation, and building the used-by notifications. Adding a fourth configurable topic, or changing how one of these steps works, means touching four separate places and keeping them in step by hand. It is easy to miss one. The class should treat its publishers as one group, so that each step is stated once. Behaviour must not change: the same topics, the same order, the same notifications, and the same failure when a step runs before publishing.

Today `publishConfigurableTopics` builds three anonymous `ConfigurableDataPublisher<String>` instances and stores each in its own field. It then calls `publish()` on each field in turn. `unPublishConfigurableTopics` calls `unpublish()` on the same three fields, and `refreshRequests` calls `refreshValidation()` on them. `getNotifications` runs three almost identical `if` blocks. Each block asks one publisher whether its data is configured and, if so, adds a `NotificationUsedBy` built from the controller and that publisher's data message. The only thing that differs between the three copies in every method is which publisher is used.

This is the awkward part. The class is a bundle of publishers that all go through the same lifecycle, yet it repeats every step once per member. A fourth topic would mean a new field, a new `publish`, a new `unpublish`, a new `refreshValidation` and a new `if` block, all of which have to be kept in the same order by hand. The order matters: the javadoc on `getNotifications` promises mode, then interrupt state, then timer.

I want to collect the three publishers into a single `List<ConfigurableDataPublisher<String>>` field at the point where they are built. Every lifecycle method then loops over that list. The list is assembled right after the three anonymous classes are created and before anything is published. The existing comment about publishing only after all three are built therefore still holds, and the getters still never return null once a topic is live. Adding to the list in the order mode, interrupt state, timer fixes the iteration order. The notification list comes out in exactly the order the javadoc describes.

I considered two other routes. One is a helper that rebuilds the list from the three getters on every call. That repeats the grouping each time, and `unPublishConfigurableTopics` and `refreshRequests` would switch from the fields to the getters, which is a separate change in semantics. The other is replacing the anonymous subclasses with a factory that takes the setter as a function. That needs lambdas or another interface, and the diamond-free anonymous class syntax in this file suggests I should not assume a newer language level. A plain list built once in `publishConfigurableTopics` is the smallest change that removes the repetition.

I keep the three fields and their public getters. Other code probably reaches individual publishers through `getModeDataPublisher` and the other two getters. The subclasses in the two CCP controllers only implement `setModeValue`, `setInterruptStateValue` and `setCaptureAssignedTimer`, and they probably override nothing else. So having `getNotifications` iterate the list instead of calling the getters gives the same objects in practice.

The main edge case is calling any of these methods before `publishConfigurableTopics`. Today that fails with a NullPointerException on the first null field. I leave the list field uninitialised, so it is null until the first publish. An enhanced `for` over a null list throws a NullPointerException at the same point in the call. The class comment still says these methods must run only after publishing, and that remains accurate. If I initialised the field to an empty list, early calls would silently do nothing, which is a change callers have not asked for.

A second publish call builds a fresh set of three publishers and a fresh list, replacing both the fields and the list. `unPublishConfigurableTopics` therefore still reaches only the set made by the last publish call, as its javadoc says. That comment needs no change.

Here is one example. Suppose mode and timer report `getIsDataConfigured().get()` as true and interrupt state as false. The present code skips the second `if` and returns a two-element list: the mode notification, then the timer notification. With the loop, the first and third iterations add notifications and the second does not, so the result is the same two notifications in the same order. If none is configured, both versions return an empty `ArrayList`. For `refreshRequests`, both versions call `refreshValidation()` on mode, interrupt state and timer in that order.

Nothing outside this class has to change. Method names, signatures and the abstract setter contract stay the same. The topic strings and display names passed to the publisher constructors are untouched, so subscribers matching on "CCP/mode/config" and the others see no difference. No new import is needed, because `List` and `ArrayList` are already imported. I build the list with explicit `add` calls rather than a varargs helper, which also avoids an unchecked generic array warning.

A test should pin down four things. After publishing, each lifecycle method reaches all three publishers in mode, interrupt state, timer order. `getNotifications` returns notifications in that order for any mix of configured flags, including none and all. Calling `unPublishConfigurableTopics`, `refreshRequests` or `getNotifications` before publishing still throws a NullPointerException. After two publish calls, unpublishing affects only the second set of publishers.

@@ -21,6 +21,9 @@
     private ConfigurableDataPublisher<String> modeDataPublisher;
     private ConfigurableDataPublisher<String> interruptStateDataPublisher;
     private ConfigurableDataPublisher<String> captureAssignedTimerDataPublisher;
+    // All three publishers in the fixed order mode, interrupt state, timer. Like the fields above
+    // it stays null until publishConfigurableTopics runs.
+    private List<ConfigurableDataPublisher<String>> publishers;
 
     public CCPConfiguration(IModuleController controller)
     {
@@ -53,27 +56,32 @@
         };
 
 
+        // Every lifecycle step below walks this list, so its order is the order used everywhere.
+        List<ConfigurableDataPublisher<String>> allPublishers = new ArrayList<>();
+        allPublishers.add(modeDataPublisher);
+        allPublishers.add(interruptStateDataPublisher);
+        allPublishers.add(captureAssignedTimerDataPublisher);
+        publishers = allPublishers;
+
         // Publishing starts only after all three publishers are built, so none of the getters can
         // return null once any topic is live.
-        modeDataPublisher.publish();
-        interruptStateDataPublisher.publish();
-        captureAssignedTimerDataPublisher.publish();
-
+        for (ConfigurableDataPublisher<String> publisher : publishers) {
+            publisher.publish();
+        }
     }
     /**
      * Each call replaces the previous publishers, so unpublishing here reaches only the set made
      * by the last publish call.
      */
     public void unPublishConfigurableTopics() {
-        modeDataPublisher.unpublish();
-        interruptStateDataPublisher.unpublish();
-        captureAssignedTimerDataPublisher.unpublish();
+        for (ConfigurableDataPublisher<String> publisher : publishers) {
+            publisher.unpublish();
+        }
     }
     public void refreshRequests() {
-        modeDataPublisher.refreshValidation();
-        interruptStateDataPublisher.refreshValidation();
-        captureAssignedTimerDataPublisher.refreshValidation();
-
+        for (ConfigurableDataPublisher<String> publisher : publishers) {
+            publisher.refreshValidation();
+        }
     }
     
     public ConfigurableDataPublisher<String> getModeDataPublisher() {
@@ -93,14 +101,10 @@
     public List<ANotification> getNotifications() {
         List<ANotification> alertList = new ArrayList<>();
 
-        if(getModeDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller,getModeDataPublisher().getDataMessage()));
-        }
-        if(getInterruptStateDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller,getInterruptStateDataPublisher().getDataMessage()));
-        }
-        if(getCaptureAssignedTimerDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller,getCaptureAssignedTimerDataPublisher().getDataMessage()));
+        for (ConfigurableDataPublisher<String> publisher : publishers) {
+            if(publisher.getIsDataConfigured().get()) {
+                alertList.add(new NotificationUsedBy(controller,publisher.getDataMessage()));
+            }
         }
         return alertList;
     }
